The query builder only handles single values. If a parameter's value is an array or a collection, which is the usual way to send a repeated field such as several ids or tags, the request carries the object's toString form. For a String[] that is a type name and hash code; for a List it is the bracketed "[a, b]" text. The server gets garbage instead of the repeated field. Arrays and collections should be sent as one key=value pair per element, with every element encoded like any other value. This applies to both GET and POST.

Today buildQuery walks the key set and turns each key into a string. For each entry it looks the value up, calls toString on it, or uses "" when it is null. It URL-encodes the result and appends key=value&. The trailing separator is cut off at the end. The only thing this does with a value is toString it, so the method quietly assumes every value is a scalar.

That assumption breaks for the most common way of expressing a repeated form field. Take a LinkedHashMap with "id" mapped to a String[] of "1" and "2", and "q" mapped to "a b". Today this gives something like id=%5BLjava.lang.String%3B%40 followed by a hash code, then &q=a+b. The server sees one meaningless id. With a List of "1" and "2" it gives id=%5B1%2C+2%5D, which is a single value holding brackets and a comma. Neither is what anyone sending a multi-valued parameter means. The standard form encoding for that case is id=1&id=2. Both get and post go through buildQuery, so fixing it there covers both.

I want the outcome id=1&id=2&q=a+b for the array example, and the same for the List. A value that is neither an array nor a collection should behave exactly as now: a single pair made from toString, or "" for null. So for plain String maps the output does not change by a single character.

The cleanest way is to split the value handling out of the loop. A small private helper turns whatever the map holds into a list of strings. Null gives a one-element list holding "". A Collection gives one string per element in its iterator order. An array gives one string per element in index order. Anything else gives its toString. For arrays I use java.lang.reflect.Array rather than only checking for Object[]. That way an int[] of 3 and 4 becomes id=3&id=4 instead of "[I@..." garbage. Array.getLength and Array.get handle primitive and object arrays the same way. A null element inside an array or collection becomes "", which matches how a null map value is already treated.

One primitive array type needs separate thought: char[]. Expanding it element by element would send one pair per character, and nobody means that. A char[] is almost always text, so I treat it as a single value built with new String. Nested arrays or collections are not flattened further. An element that is itself a list is toString'd, the same as a plain value would be. That keeps the helper predictable.

The encoding step moves into its own helper as well, because it now runs once per element instead of once per key. It keeps the current behaviour exactly. URLEncoder.encode with the given charset is tried first. On UnsupportedEncodingException the stack trace is printed and the raw value is returned unencoded. The old code also printed once per encoded value, so a bad charset still prints once per value.

I considered expanding collections in the caller's map, or adding a separate overload that takes a multi-valued map type. Both push work onto callers and give the query builder two ways to do the same thing. Recognising arrays and collections inside buildQuery means existing get and post calls start working for these values with no change on the caller's side.

An empty array or empty collection needs a decision. I emit nothing for that key; an empty list of tags means no tag pairs. That has a knock-on effect on the end of buildQuery. The trailing-separator check calls ret.charAt(ret.length() - 1) unconditionally. It avoids an exception today only when at least one key survives, because every surviving key appends at least "key=&". With empty collections, a map such as {"tag": empty list} reaches that line with ret equal to "", and charAt(-1) throws StringIndexOutOfBoundsException. So the check gets a ret.length() > 0 guard in front, and such a map returns "". This is the same result a null or empty map already gives. In get that means the same bare trailing "?" the existing comment describes. The comment near the empty-map check needs to say so. A mixed map such as {"tag": empty list, "q": "x"} gives q=x.

Key handling is left alone. Keys are still stringified and looked up by that string, so a non-String key still fails containsKey and is skipped. Keys are still not encoded, and each pair for a multi-valued key repeats the key exactly as given. Iteration order across keys is still keySet order. Within a key, order follows the array or collection. The writer in post is untouched; its comment that values arrive already percent-encoded stays true.

A caller will notice one behaviour change: a Collection or array value no longer becomes its toString text. The old output for those was not useful to a server, so I am fine with that. The class header gets a sentence describing the expansion, and the buildQuery comments describe the new rules.

The imports grow by java.lang.reflect.Array and java.util.Collection. The helpers use raw List and Collection types, to match the file's existing use of raw Map, Set, Iterator and List.

A test should pin down several cases. A map with only String values must give the same string as before, for example {a=1, b=2} giving a=1&b=2. A String[] of "1" and "2" must give id=1&id=2. A List must give the same. An int[] must expand to its numbers. A char[] must give one pair with the text. A null element must give id= for that element. A map whose only value is an empty collection must return "" without throwing. A mixed map must drop the empty key and keep the rest. Encoding should also be checked per element: a String[] holding "a b" and "c&d" must give id=a+b&id=c%26d under UTF-8.

@@ -2,7 +2,8 @@
  * Builds form-encoded query strings from a Map and sends GET or POST requests through
  * HttpURLConnection. The whole response body comes back as a list of lines without terminators.
  * GET appends the query to the URL, while POST writes it as the request body. The two-argument
- * overloads default to UTF-8 for both encoding values and decoding the response.
+ * overloads default to UTF-8 for both encoding values and decoding the response. A parameter
+ * whose value is an array or a Collection is sent as one key=value pair per element.
  */
 package cn.belranex.common.util;
 
@@ -12,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,15 @@
 	private HttpUtil() {
 	}
 
-	/** 将Map类型参数转换为字符串 */
+	/**
+	 * 将Map类型参数转换为字符串
+	 * <p>
+	 * Arrays (including primitive arrays) and Collections expand into repeated pairs, so
+	 * {id=[1, 2]} gives "id=1&id=2"; a char[] is treated as a single text value.
+	 */
 	public static String buildQuery(Map parameter, String charset) {
-		// A null or empty map gives "", so GET then sends a URL ending in a bare "?".
+		// A null or empty map gives "", so GET then sends a URL ending in a bare "?". A map whose
+		// values are all empty arrays or collections also gives "".
 		if (parameter == null || parameter.keySet().size() == 0) {
 			return "";
 		}
@@ -55,33 +64,66 @@
 			final String key = String.valueOf(itr.next());
 
 			if (parameter.containsKey(key)) {
-				Object obj = parameter.get(key);
-				if (obj != null) {
-					value = obj.toString();
-				} else {
-					value = "";
+				// Arrays and collections give one pair per element, in their own order; an empty
+				// one gives no pair. Any other value, including null, gives a single pair.
+				List values = toValues(parameter.get(key));
+				for (int i = 0; i < values.size(); i++) {
+					value = encode((String) values.get(i), charset);
+					urlStr.append(key).append("=").append(value).append(PARAM_SEP);
 				}
-                // With an unsupported charset the stack trace is printed and the value is sent
-                // unencoded.
-                try{
-                	value = URLEncoder.encode(value, charset);
-                }catch(UnsupportedEncodingException e){
-                	e.printStackTrace();
-                }
-
-				urlStr.append(key).append("=").append(value).append(PARAM_SEP);
 			}
 
 		}
 
 		String ret = urlStr.toString();
 		// Removes the trailing separator: {a=1, b=2} builds "a=1&b=2&" and returns "a=1&b=2", in
-		// keySet iteration order.
-		if (PARAM_SEP.equals(("" + ret.charAt(ret.length() - 1)))) {
+		// keySet iteration order. ret is empty when every value was an empty array or collection.
+		if (ret.length() > 0
+				&& PARAM_SEP.equals(("" + ret.charAt(ret.length() - 1)))) {
 			ret = ret.substring(0, ret.length() - 1);
 		}
 
 		return ret;
+	}
+
+	/** 将参数值展开为字符串列表 */
+	private static List toValues(Object obj) {
+		List values = new ArrayList();
+		if (obj == null) {
+			values.add("");
+		} else if (obj instanceof char[]) {
+			values.add(new String((char[]) obj));
+		} else if (obj instanceof Collection) {
+			Iterator itr = ((Collection) obj).iterator();
+			while (itr.hasNext()) {
+				values.add(toText(itr.next()));
+			}
+		} else if (obj.getClass().isArray()) {
+			int len = Array.getLength(obj);
+			for (int i = 0; i < len; i++) {
+				values.add(toText(Array.get(obj, i)));
+			}
+		} else {
+			values.add(obj.toString());
+		}
+		return values;
+	}
+
+	/** 单个元素转换为字符串, null为空字符串 */
+	private static String toText(Object obj) {
+		return obj == null ? "" : obj.toString();
+	}
+
+	/** 按指定字符集编码参数值 */
+	private static String encode(String value, String charset) {
+		// With an unsupported charset the stack trace is printed and the value is sent
+		// unencoded.
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/** 利用GET方式提交网页数据 参数为字符串 */
